The country KYC type screen only half refreshes when its theme or texts are applied again while the "country not supported" state is showing. The title falls back to the KYC type heading, the message, description and close label keep their old language, and the illustration keeps the old theme's variant. Someone who switches theme or language then sees a screen that contradicts itself. We want a repeated refresh to leave every part of the screen matching the state it is in. The first opening should look as it does today, for supported and unsupported countries alike.

The screen has two modes, the list of KYC types and the empty state, and onCreate picks one of them. Two overrides, updateAppearance and updateTextAppearance, apply colors and labels, and neither of them knows which mode was picked. Every text, text style and icon image that belongs to the empty state alone is applied in the else branch of onCreate, which runs once per activity instance. That split is the cause of the problem.

The title shows it most clearly. updateTextAppearance always sets R.string.kyc_type, and its own comment says that onCreate may then replace the title with the country string. That holds only for the calls made before the branch in onCreate. Any later call puts R.string.kyc_type back while the empty state is still on screen, and nothing corrects it afterwards.

The empty state's texts have the opposite fault. The message, the description and the close label are resolved with getString in onCreate and handed to emptyStateView as finished strings. The view has no resource id to resolve again, so a second updateTextAppearance leaves them in the language that was active when the activity was created, next to a help label that has just been read again.

The icon has the same fault for the theme. setIconImageUrl receives "unsupported_country" and the value that AppSessionManager.getThemeName() returns at that moment. The comment on updateAppearance promises that calling it again after a theme change repaints the toolbar, containers and buttons, and it says nothing of the empty state. The method does call onOverlayShow() on that view, but it does not pass a new theme name.

The message colors are less certain. setMessageTextColor and setMessageDescTextColor take R.attr.main_text_primary, so the view may well look the color up again by itself inside onOverlayShow(). That still has to be checked in the view. Applying these colors again costs very little, so I treat them like the icon and do not rely on it.

The fix is to record the mode and let both overrides read it. A private emptyStateShown starts as false and becomes true at the top of the else branch. The title choice moves into one small function that reads the flag, the empty state's styles and icon into a second function, and its texts into a third. onCreate calls them on entry, and the overrides call them again later, so there is only one copy of each rule.

I considered deriving the mode from kycCountry and kycAllowed each time, because that is the condition onCreate tests. The trouble is timing. The overrides are probably first called during super.onCreate, and whether createPresenter has filled kycCountry by then depends on the base class. With a derived mode, a supported country could briefly count as unsupported and start an icon load for a view that is about to be hidden. An explicit flag that is false until the branch runs keeps those early calls doing what they do now.

Reading binding.emptyStateView.visibility instead of a flag would be shorter, but it depends on what the layout declares before onCreate runs, which has the same early-call problem. Calling the whole onCreate branch again would also work for the empty state, but it would set its listener again for no benefit. The listener and the visibilities do not depend on theme or language, so they stay in onCreate.

Take a country whose kycAllowed is false, opened while getThemeName() returns "light" and later refreshed when it returns "dark". Today the title is R.string.country after onCreate, and a second updateTextAppearance turns it into R.string.kyc_type. A second updateAppearance leaves the icon requested with "light". With the flag set to true, the title stays R.string.country, the three texts are read again from resources, and setIconImageUrl is called with "dark".

For a country whose kycAllowed is true, the flag stays false. The title is R.string.kyc_type in onCreate and after every later refresh, which is the same as today, and neither of the empty-state functions is called. A country that failed to parse goes to the else branch as before. String.format still receives the null name from kycCountry?.name, so that message does not change either.

Order inside updateAppearance needs care. Today the title and the help text get their color first and their text appearance later, and a style that carries its own color would win in that sequence. I keep color before appearance for both views. The empty state's styles are applied after onOverlayShow(), so whatever that call does to the view, the styles set by this screen come last. In onCreate the description's text is now set after its font and color instead of before them. The message text already follows its own styles today, so I expect no visible difference.

Since updateAppearance has to cover one more part of the screen, I also make it readable enough to see what it covers. It repeats the same getThemeColor call over four lines for each view and casts the same toolbar views several times. A themeColor helper and four private properties for the toolbar views reduce this to one line per color. The helper takes an optional context, because the help text and icon resolve their colors against their own view context and that must not change. The other places that cast these toolbar views use the same properties.

The public surface stays as it is. CountryKycTypeClickListener takes the activity and an action index, and it still gets 0 for next, 1 for back and 2 for help. Other code casts to CountryKycTypeActivity and calls finish() on it, which is untouched. The new members are all private. The rows of the KYC list are outside this work, because how they pick up a new theme is decided in KycTypesAdapter and would need its own look.

A test should open the screen with a country that is not allowed, call updateTextAppearance() and updateAppearance() once more, and check that the title is still R.string.country. It should also change the locale between two calls and check the message, description and close label, and change the theme name and check the value given to setIconImageUrl. A second case with an allowed country should pin the title to R.string.kyc_type after the same calls and check that the empty state stays hidden.

@@ -6,7 +6,8 @@
  * likewise on getView having assigned binding. The screen's mode follows kycAllowed: a true value
  * fills the list through KycTypesAdapter, while anything else, including a country that failed to
  * parse, shows the empty state. Clicks on next, back and help go to CountryKycTypeClickListener,
- * each with its own index.
+ * each with its own index. The chosen mode is remembered in emptyStateShown, so updateAppearance
+ * and updateTextAppearance can run again at any time and still paint and label the screen for it.
  */
 package com.taldaria.wazirx.views.kyc.level1.countryKycType
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,17 @@
     var kycTypes = ArrayList<KycType>()
     var kycCountry: CountryInfo? = null
     /**
+     * The mode chosen in onCreate. It is false until then, so an earlier call to updateAppearance
+     * or updateTextAppearance leaves the empty state's own styles and texts alone.
+     */
+    private var emptyStateShown = false
+
+    // The views of the included toolbar layout, cast in one place.
+    private val screenToolbar get() = binding.toolbarLayout.toolbar as Toolbar
+    private val toolbarTitleText get() = binding.toolbarLayout.titleText as TextView
+    private val toolbarBackButton get() = binding.toolbarLayout.backButton as TextViewPlus
+    private val toolbarHelp get() = binding.toolbarLayout.helpLayout as ToolbarBinding
+    /**
      * Registered in a field initializer, so the launcher exists at construction, before the
      * activity reaches STARTED as the Activity Result API requires.
      */
@@ -108,98 +121,100 @@
 
     /**
      * Every color is looked up from a theme attribute on each call, so calling this again after a
-     * theme change repaints the toolbar, containers and buttons.
+     * theme change repaints the toolbar, containers and buttons, and the empty state if it is
+     * shown.
      */
     override fun updateAppearance() {
         super.updateAppearance()
-        (binding.toolbarLayout.titleText as TextView).setTextColor(
-            BackgroundStyler.getThemeColor(
-                this@CountryKycTypeActivity,
-                R.attr.main_navigation_onNavigation
-            )
-        )
-        (binding.toolbarLayout.backButton as TextViewPlus).setTextColor(
-            BackgroundStyler.getThemeColor(
-                this@CountryKycTypeActivity,
-                R.attr.main_navigation_onNavigation
-            )
-        )
-        (binding.toolbarLayout.helpLayout as ToolbarBinding).apply {
+        // Text colors are set before text appearances, because a style may carry its own color.
+        toolbarTitleText.apply {
+            setTextColor(themeColor(R.attr.main_navigation_onNavigation))
+            setTextAppearance(R.style.heading_5_bold)
+        }
+        toolbarBackButton.setTextColor(themeColor(R.attr.main_navigation_onNavigation))
+        toolbarHelp.apply {
             // The help text and icon resolve colors against their own view context instead of the
             // activity.
-            helpText.setTextColor(
-                BackgroundStyler.getThemeColor(
-                    helpText.context,
-                    R.attr.main_navigation_onNavigation
-                )
-            )
-            iconText.setTextColor(
-                BackgroundStyler.getThemeColor(
-                    iconText.context,
-                    R.attr.main_navigation_onNavigation
-                )
-            )
-        }
-        binding.parentLayout.setBackgroundColor(
-            BackgroundStyler.getThemeColor(
-                this@CountryKycTypeActivity,
-                R.attr.main_navigation_bg
-            )
-        )
-        binding.contentLayout.setBackgroundColor(
-            BackgroundStyler.getThemeColor(
-                this@CountryKycTypeActivity,
-                R.attr.main_bg_surface
-            )
-        )
-        binding.bottomContainer.setBackgroundColor(
-            BackgroundStyler.getThemeColor(
-                this@CountryKycTypeActivity,
-                R.attr.main_bg_primary
-            )
-        )
-        (binding.toolbarLayout.toolbar as Toolbar).apply {
-            setBackgroundColor(
-                BackgroundStyler.getThemeColor(
-                    this@CountryKycTypeActivity,
-                    R.attr.main_navigation_bg
-                )
-            )
-        }
-        (binding.toolbarLayout.titleText as TextView).apply {
-           setTextAppearance(R.style.heading_5_bold)
-        }
-        binding.nextButton.apply {
-            setTextAppearance( R.style.large_bold)
-        }
-        (binding.toolbarLayout.helpLayout as ToolbarBinding).helpText.apply {
-            setTextAppearance(R.style.base_medium)
-        }
+            helpText.setTextColor(themeColor(R.attr.main_navigation_onNavigation, helpText.context))
+            iconText.setTextColor(themeColor(R.attr.main_navigation_onNavigation, iconText.context))
+            helpText.setTextAppearance(R.style.base_medium)
+        }
+        screenToolbar.setBackgroundColor(themeColor(R.attr.main_navigation_bg))
+        binding.parentLayout.setBackgroundColor(themeColor(R.attr.main_navigation_bg))
+        binding.contentLayout.setBackgroundColor(themeColor(R.attr.main_bg_surface))
+        binding.bottomContainer.setBackgroundColor(themeColor(R.attr.main_bg_primary))
+        binding.nextButton.setTextAppearance(R.style.large_bold)
         // Unlike the setBackgroundColor calls above, these take the attribute id directly and
         // leave the lookup to BackgroundStyler.
         BackgroundStyler.applyBackgroundColor(binding.nextButton, R.attr.brand_bg_primary)
-        BackgroundStyler.applyBackgroundColor(
-            (binding.toolbarLayout.helpLayout as ToolbarBinding).helpButton,
-            R.attr.colorToolbarOverlay
-        )
+        BackgroundStyler.applyBackgroundColor(toolbarHelp.helpButton, R.attr.colorToolbarOverlay)
 
         binding.emptyStateView.onOverlayShow()
-
-    }
-
-    /**
-     * Only the toolbar title, next and help labels are set here. onCreate may then replace the
-     * title with the country string when the empty state is shown.
+        // Applied after onOverlayShow, so that the styles of this screen come last.
+        if (emptyStateShown) {
+            applyEmptyStateAppearance()
+        }
+    }
+
+    /**
+     * Sets the theme-dependent parts of the empty state. The icon is requested by theme name, so
+     * it has to be requested again whenever the theme changes.
+     */
+    private fun applyEmptyStateAppearance() {
+        ServiceLocator.getInstance()
+        binding.emptyStateView.apply {
+            setMessageTextAppearance(R.style.heading_3_bold)
+            setMessageTextColor(R.attr.main_text_primary)
+            setMessageDescFont(R.style.base_regular)
+            setMessageDescTextColor(R.attr.main_text_primary)
+            setIconImageUrl("unsupported_country", AppSessionManager.getThemeName())
+        }
+    }
+
+    private fun themeColor(attr: Int, context: Context = this): Int {
+        return BackgroundStyler.getThemeColor(context, attr)
+    }
+
+    /**
+     * Labels the screen for the mode chosen in onCreate, so calling this again after a language
+     * change keeps the right title and also reads the empty state's texts again if it is shown.
      */
     override fun updateTextAppearance() {
         super.updateTextAppearance()
-        (binding.toolbarLayout.titleText as TextView).setText(R.string.kyc_type)
+        applyToolbarTitle()
         binding.nextButton.setText(R.string.next)
-        (binding.toolbarLayout.helpLayout as ToolbarBinding).helpText.setText(R.string.help)
+        toolbarHelp.helpText.setText(R.string.help)
+        if (emptyStateShown) {
+            applyEmptyStateText()
+        }
+    }
+
+    private fun applyToolbarTitle() {
+        toolbarTitleText.setText(if (emptyStateShown) R.string.country else R.string.kyc_type)
+    }
+
+    /**
+     * The empty state view takes finished strings rather than resource ids, so each of them is
+     * resolved again on every call.
+     */
+    private fun applyEmptyStateText() {
+        // The localized template is filled with the country name through String.format.
+        val message = String.format(
+            getString(R.string.select_country_empty_state_msg),
+            kycCountry?.name
+        )
+        // The close label is upper-cased with the device's default locale.
+        val buttonText = getString(R.string.close).uppercase(Locale.getDefault())
+        val messageDesc = getString(R.string.select_country_empty_state_desc)
+        binding.emptyStateView.apply {
+            setMessage(message)
+            setButtonText(buttonText, true)
+            setMessageDesc(messageDesc)
+        }
     }
 
     override fun updateWindowsInsets(view: View, compat: Insets): Boolean {
-        (binding.toolbarLayout.toolbar as Toolbar).apply {
+        screenToolbar.apply {
             // Overwrites the toolbar's top padding with compat.top instead of adding to it, so
             // repeated inset dispatches do not accumulate.
             setPadding(paddingLeft, compat.top, paddingRight, paddingBottom)
@@ -232,13 +247,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.nextButton.setOnTouchListener(PressScaleTouchListener())
-        (binding.toolbarLayout.helpLayout as ToolbarBinding).helpButton.setOnTouchListener(PressScaleTouchListener())
+        toolbarHelp.helpButton.setOnTouchListener(PressScaleTouchListener())
         binding.emptyStateView.setActionButtonVisible(false)
         binding.emptyStateView.setIconVisibility(false)
         // Only an explicit kycAllowed of true shows the list. A null country or a false or null
         // flag falls to the empty state.
         if (kycCountry != null && kycCountry?.kycAllowed == true) {
-            (binding.toolbarLayout.titleText as TextView).setText(R.string.kyc_type)
+            applyToolbarTitle()
             binding.bottomContainer.visibility = View.VISIBLE
             binding.emptyStateView.visibility = View.GONE
             val layoutManager = LinearLayoutManager(this)
@@ -253,34 +268,16 @@
             countryAdapter?.listener = this@CountryKycTypeActivity
             binding.kycTypeList.adapter = countryAdapter
         } else {
-            (binding.toolbarLayout.titleText as TextView).setText(R.string.country)
+            // Set before anything is applied, since the title and later refreshes depend on it.
+            emptyStateShown = true
+            applyToolbarTitle()
             // In the empty state the bottom container holding the next button is hidden, so the
             // enabling loop below has no visible effect there.
             binding.bottomContainer.visibility = View.GONE
             binding.emptyStateView.visibility = View.VISIBLE
 
-            binding.emptyStateView.setMessageTextAppearance( R.style.heading_3_bold)
-            binding.emptyStateView.setMessageTextColor(R.attr.main_text_primary)
-
-            // The localized template is filled with the country name through String.format.
-            val message = String.format(
-                getString(R.string.select_country_empty_state_msg),
-                kycCountry?.name
-            )
-            binding.emptyStateView.setMessage(message)
-            ServiceLocator.getInstance()
-            binding.emptyStateView.setIconImageUrl(
-                "unsupported_country",
-                AppSessionManager.getThemeName()
-            )
-            // The close label is upper-cased with the device's default locale.
-            val buttonText = getString(R.string.close).uppercase(Locale.getDefault())
-            binding.emptyStateView.setButtonText(buttonText, true)
-
-            val messageDesc = getString(R.string.select_country_empty_state_desc)
-            binding.emptyStateView.setMessageDesc(messageDesc)
-            binding.emptyStateView.setMessageDescFont(R.style.base_regular)
-            binding.emptyStateView.setMessageDescTextColor(R.attr.main_text_primary)
+            applyEmptyStateAppearance()
+            applyEmptyStateText()
             binding.emptyStateView.setActionButtonVisible(true)
             // Whatever result the empty state view reports, the callback ignores it and closes the
             // screen.
@@ -302,8 +299,8 @@
         // The indexes 0, 1 and 2 tell the shared listener class which control was tapped: next,
         // back or help.
         binding.nextButton.setOnClickListener(CountryKycTypeClickListener(this, 0))
-        (binding.toolbarLayout.backButton as TextViewPlus).setOnClickListener(CountryKycTypeClickListener(this, 1))
-        (binding.toolbarLayout.helpLayout as ToolbarBinding).helpButton.setOnClickListener(CountryKycTypeClickListener(this, 2))
+        toolbarBackButton.setOnClickListener(CountryKycTypeClickListener(this, 1))
+        toolbarHelp.helpButton.setOnClickListener(CountryKycTypeClickListener(this, 2))
     }
 
 }
